When several gifts are queued, GiftView only begins decoding the next SVGA file once the current animation has finished, so viewers see a pause between gifts for as long as that decode takes. Have the next queued gift decoded while the current one is still playing, so it can start as soon as its turn comes. Hold at most one waiting animation in memory. Play order, skipping of unreadable files, the end notification and the way stopPlayback leaves the queue must stay as they are. It is fine that a queued file is read earlier than today.

The queue holds bare path strings, and a path is only handed to the parser by playGift. There are two ways into playGift: addGift calls it when pendingGifts is empty and isAnimating is false, and playNext calls it with pendingGifts[0]. playNext runs from onFinished or after a failed decode. So for any gift that has to wait, decoding starts only after the previous animation is over, and the whole decode time becomes a gap on screen.

The time to use is the time the current gift spends playing. By then the queue already knows what comes next, because a path is removed when its own animation starts and the head is therefore the following gift. Nothing about ordering has to be worked out; what is missing is a place to keep a decoded animation until its turn, and a way to tell a decode whose result should play immediately from one whose result should wait.

For the first part I replace the string entries with a small private class, PendingGift, holding the path, a flag that its decode has started, and the decoded SVGAVideoEntity once there is one. I prefer this to a map from path to animation beside the existing list. The same path may be added twice and must play twice, and with a map keyed by path the two entries would share one slot. With one object per addGift call, each entry has its own animation, and remove works on the exact entry because the class has no equals of its own.

For the second part I use one boolean, isHeadAwaited. It is true when playNext wants to play the head and the head is not decoded yet. I could try to read the same fact from isAnimating when the decode completes, but that is false both when the previous gift has finished and when stopPlayback has been called. In the second case a gift decoded in advance must not start by itself, so the two situations need to be told apart explicitly.

I decode only the head, not the entire queue. A decoded SVGA animation carries its images, so it is probably far larger than the path string, and a burst of ten gifts should not put ten of them in memory. One waiting animation is enough to close the gap whenever the current gift plays for longer than the next one takes to decode. If it plays for less time, the viewer waits only for the remainder of the decode, which is still shorter than today.

Take two valid files, a.svga and b.svga, added in that order to an idle view. Today addGift puts a.svga in the list and decodes it, and b.svga only joins the list. When a.svga is decoded it starts and is removed, which leaves b.svga at the head, untouched. When a.svga finishes, playNext calls playGift for b.svga, and only then does its decode begin, so the pause lasts for that full decode.

With the new code the first call finds an empty queue, so playNext marks the head as awaited and starts its decode. The second call goes to decodeHead, which returns because a.svga is at the head and its decode has started. When a.svga completes, showGift starts it, and decodeHead then begins on b.svga while a.svga is on screen. The result is stored in the entry, and when a.svga finishes, playNext finds the video there and shows it directly.

If a.svga is so short that it finishes while b.svga is still being decoded, playNext finds no video and sets isHeadAwaited. The call to decodeHead does nothing because of the started flag, so the file is not decoded twice. When onComplete arrives it sees the flag and shows the gift at once. The same path serves the very first gift, so there is a single rule for a decode that somebody is waiting for.

Failure needs the same distinction. Suppose b.svga exists but cannot be parsed, and c.svga is behind it. Today the failure comes after a.svga has ended, and onError removes b.svga and calls playNext. Now the failure usually comes while a.svga is still playing, and calling playNext there would either replace the running animation or report the end too early. So an unawaited failure drops the entry and goes on to decode c.svga, while an awaited one clears the flag and calls playNext as before.

The end notification keeps its meaning. ChatActivity holds a GiftView and registers an OnEndListener, and it probably relies on onEnd coming once everything has played. onEnd is still fired only by playNext on an empty queue. If b.svga is the last gift and fails in advance, the queue is empty by the time a.svga finishes, and onEnd comes then. Today it comes a little later, after the failed decode, but still exactly once and after a.svga.

In showGift I take the entry off the queue before calling stepToFrame, whereas today the removal follows it. Once an animation may already be decoded, playNext can show the head without any asynchronous step in between. If onFinished ever came while the gift was still at the head, the same gift would be shown again straight away. Removing it first rules that out and changes nothing in the normal sequence.

stopPlayback still only calls stopAnimation(true) and leaves the queue alone. A decode in advance that completes afterwards is stored and does not start, since nobody awaits it. A queue that was left behind is also not restarted by addGift, exactly as now, because the immediate start still requires an empty queue. Whether stopping ought to clear the queue is a separate question of behaviour, and I do not want to settle it along with this. The comment there should mention that a decoded head is kept too.

The existing log text for a completed decode also says that playback starts. That would be wrong for a decode that only fills the waiting entry, so the message moves into showGift, where it is true every time. The onError message stays where it is. The comments on the queue and on playNext, and the description at the top, all say when decoding happens, so they have to follow the new behaviour.

A test should use a parser whose callbacks it can trigger by hand. It should pin down that the second path is requested while the first is playing, that a third is not requested until the second has started, and that completing the second early leaves the first on screen. It should also cover a finish before the decode completes, the same path added twice, a failure in advance followed by a good file, and a single onEnd at the close. I also assume that the parser delivers its callbacks on the main thread, as the present code already does by touching the view from them; that is worth checking.

@@ -1,9 +1,11 @@
 /*
  * Plays SVGA animation files from local paths one after another. addGift drops paths that are not
- * existing files, and starts decoding at once only when the queue is empty and nothing is
- * animating; otherwise the path waits. A path stays in pendingGifts until its decode completes or
- * fails. The player's onFinished and a failed decode both call playNext, which plays the head of
- * the queue or, once it is empty, calls the end listener.
+ * existing files, and starts playback at once only when the queue is empty and nothing is
+ * animating; otherwise the path waits. While one gift plays, the head of the queue is decoded
+ * ahead of its turn, so that it can start as soon as the current gift finishes. A gift stays in
+ * pendingGifts until it starts playing or its decode fails. The player's onFinished and the failed
+ * decode of an awaited gift both call playNext, which plays the head of the queue or, once it is
+ * empty, calls the end listener.
  */
 package com.pelviza.live.blinddate.widget.view
 
@@ -26,10 +28,16 @@
  */
 class GiftView : SVGAImageView {
     /**
-     * Paths in arrival order; the head is the one being decoded or the next to play. remove drops
-     * the first equal entry, so a path added twice is played twice.
-     */
-    private val pendingGifts = mutableListOf<String>()
+     * Gifts in arrival order; the head is the next to play and the only one that is ever decoded.
+     * Each addGift call makes its own entry, so a path added twice is played twice.
+     */
+    private val pendingGifts = mutableListOf<PendingGift>()
+
+    /**
+     * True while the head should start playing as soon as it is decoded; false while it is only
+     * being decoded ahead of its turn.
+     */
+    private var isHeadAwaited = false
     private var endListener: OnEndListener? = null
     private val videoLoader = SVGAParser.getInstance()
     private val logTag = "GiftView"
@@ -64,19 +72,20 @@
 
     /**
      * 添加礼物即播放礼物
-     * 如果当前有礼物正在播放, 则将其排队
+     * 如果当前有礼物正在播放, 则将其排队, 排在最前面的礼物会提前解析
      */
     fun addGift(giftLocalEffect: String) {
         if (isInvalidGift(giftLocalEffect)) {
             return
         }
-        // Only an empty queue with isAnimating false plays at once; otherwise the path waits for
-        // onFinished.
-        if (pendingGifts.isEmpty() && !isAnimating) {
-            pendingGifts.add(giftLocalEffect)
-            playGift(giftLocalEffect)
+        // Only an empty queue with isAnimating false plays at once; otherwise the gift waits for
+        // onFinished and is at most decoded ahead.
+        val playsAtOnce = pendingGifts.isEmpty() && !isAnimating
+        pendingGifts.add(PendingGift(giftLocalEffect))
+        if (playsAtOnce) {
+            playNext()
         } else {
-            pendingGifts.add(giftLocalEffect)
+            decodeHead()
         }
     }
 
@@ -86,22 +95,45 @@
     }
 
     fun stopPlayback() {
-        // Queued paths are left in pendingGifts here.
+        // Queued gifts are left in pendingGifts here, including a head that is already decoded. A
+        // decode ahead that completes later is stored and does not start playing.
         stopAnimation(true)
     }
 
     /**
-     * Called from onFinished and after a failed decode; plays the oldest queued path.
+     * Called for the first gift, from onFinished and after the failed decode of an awaited gift;
+     * plays the oldest queued gift, at once if it is decoded, otherwise when its decode completes.
      */
     private fun playNext() {
-        // Example: with A playing and B queued, B's decode removes B, and B's onFinished then
-        // finds the list empty and fires onEnd.
-        if (pendingGifts.isEmpty()) {
+        // Example: with A playing and B queued, A's onFinished shows B and removes it, and B's
+        // onFinished then finds the list empty and fires onEnd.
+        val head = pendingGifts.firstOrNull()
+        if (head == null) {
             endListener?.onEnd()
+            return
+        }
+        // 获取最先加入的元素并播放
+        val video = head.video
+        if (video != null) {
+            showGift(head, video)
         } else {
-            // 获取最先加入的元素并播放
-            playGift(pendingGifts[0])
-        }
+            // 还没有解析完, 解析完成后立即播放
+            isHeadAwaited = true
+            decodeHead()
+        }
+    }
+
+    /**
+     * Starts a decoded gift and uses its playing time to decode the one after it.
+     */
+    private fun showGift(gift: PendingGift, video: SVGAVideoEntity) {
+        LogUtils.log(logTag, "start() onComplete 解析完成,开始播放")
+        isHeadAwaited = false
+        // Removed before it starts, so that onFinished always finds the next gift at the head.
+        pendingGifts.remove(gift)
+        setVideoItem(video)
+        stepToFrame(0, true)
+        decodeHead()
     }
 
     fun setOnEndListener(l: OnEndListener): GiftView {
@@ -109,22 +141,39 @@
         return this
     }
 
+    /**
+     * One queued gift; video is set once it has been decoded ahead of its turn.
+     */
+    private class PendingGift(val path: String) {
+        var isDecodeStarted = false
+        var video: SVGAVideoEntity? = null
+    }
+
     interface OnEndListener {
         fun onEnd()
     }
 
-    private fun playGift(giftLocalEffect: String) {
+    /**
+     * Decodes the head of the queue unless that has already been started. Gifts behind the head
+     * are left alone, so at most one decoded animation is waiting in memory.
+     */
+    private fun decodeHead() {
+        val gift = pendingGifts.firstOrNull() ?: return
+        if (gift.isDecodeStarted) {
+            return
+        }
+        gift.isDecodeStarted = true
         /*解析完成后触发*/
         videoLoader.decodeFromPath(
-            giftLocalEffect, object : SVGAParser.ParseCallback {
+            gift.path, object : SVGAParser.ParseCallback {
 
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    LogUtils.log(logTag, "start() onComplete 解析完成,开始播放")
-                    setVideoItem(videoItem)
-                    stepToFrame(0, true)
-                    // Removal happens only after a successful decode, so while this path plays the
-                    // head is the next one, which onFinished will start.
-                    pendingGifts.remove(giftLocalEffect)
+                    if (isHeadAwaited) {
+                        showGift(gift, videoItem)
+                    } else {
+                        // Decoded ahead; playNext shows it when its turn comes.
+                        gift.video = videoItem
+                    }
                 }
 
                 /**
@@ -132,10 +181,16 @@
                  */
                 override fun onError() {
                     LogUtils.log(logTag, "start() onError 播放出错")
-                    pendingGifts.remove(giftLocalEffect)
-                    // Skips the failed path and goes on, so one unreadable file does not block the
-                    // rest of the queue.
-                    playNext()
+                    pendingGifts.remove(gift)
+                    // Skips the failed gift and goes on, so one unreadable file does not block the
+                    // rest of the queue. A gift that failed ahead of its turn must not disturb the
+                    // one that is playing, so then only the next decode is started.
+                    if (isHeadAwaited) {
+                        isHeadAwaited = false
+                        playNext()
+                    } else {
+                        decodeHead()
+                    }
                 }
 
             }
